Pages shown in the in-app web view often need to react when the reader reaches the end of the content, for example to mark a note as read or to load more, or when they scroll back to the top. Today the view only forwards every raw scroll offset. Each screen would have to work out the page height and the edges itself, and would get a flood of repeated notifications while resting at an edge. The view should report arrival at the top and at the bottom itself, once per arrival. The existing scroll listener must keep working unchanged.

Right now the only scroll hook this view offers is ScrollViewListener. In onScrollChanged it passes the new and old offsets to the listener, if one is set, on every change the base class reports. There is no throttling and no idea of where those offsets sit relative to the page. A screen that wants to know whether the reader has hit the bottom has to combine the offset with the view height and the rendered content height, and then debounce the result itself. No screen is likely to get that right the same way twice.

The information needed is all available on the view. The offset t arrives in onScrollChanged. getHeight() gives the visible height. getContentHeight() times getScale() gives the content height in the same pixel units as the offset. So the view is the natural place to work out the edges, instead of every caller.

I don't want to extend ScrollViewListener itself. It is a public interface, and other classes in the program probably implement it. Adding methods to it would break them. So I add a second, separate listener with two callbacks, onScrollToTop and onScrollToBottom. Each takes the WebView, like the existing callback. It gets its own setter next to setScrollViewListener. The raw offset listener stays exactly as it is and is still called first, with the same arguments, on every change.

"Once per arrival" means the view has to remember whether it is already at each edge. I keep two booleans, atTop and atBottom. On each scroll change I compute the current top and bottom states. A callback fires only when a state goes from false to true. Then both flags take the new values, so leaving an edge re-arms it. atTop starts true, because a freshly loaded page sits at offset 0 and announcing "top" there would be noise. atBottom starts false.

I also add a public resetScrollEdgeState(). Callers can use it after loading a new page into the same view, and the new setter calls it so a listener attached late starts from a clean state. The edge work runs only when an edge listener is set, so views without one do nothing extra.

The bottom test needs care in two places. First, before the page has laid out, getContentHeight() can be 0. Then t + getHeight() >= 0 would be trivially true and report a bogus bottom. So when the computed content height is 0 or less, the helper answers false. Second, content height times scale is a float that I floor to an int. Rounding can leave the offset one pixel short of the true end, so I allow a tolerance of one pixel.

The top test is simply t <= 0. Over-scroll on some devices may report a negative offset, and that still counts as top.

Here is an example. The view is 800 pixels high, getContentHeight() returns 1000, and the scale is 2.0, so the content height is 2000. Scrolling to t = 1200 gives 1200 + 800 = 2000, which is at least 1999, so onScrollToBottom fires once. Today the only thing that happens is a single ScrollViewListener call with t = 1200. Further scroll events at the bottom, say t = 1200 again after a bounce, do not fire again. Scrolling up to t = 1190 gives 1990, which is below 1999, so atBottom clears. Going back to 1200 fires onScrollToBottom a second time. Scrolling to t = 0 after that fires onScrollToTop.

If a page is shorter than the view, both edges can be true together. A scroll change that lands on 0 after being away would then report only top, because bottom already stays true while away. I think that is correct, since the reader really is seeing the whole page.

One re-entrancy detail. A listener may clear itself from inside a callback, for example by unregistering in onScrollToBottom after loading more. To stay safe I read the listener field into a local once, at the start of the dispatch, and use that local for both callbacks. Otherwise the second call could hit a null field.

Callers elsewhere create this view from layout inflation or with new TbsWebView(getContext()), and call loadUrl on it, including javascript: URLs. None of that changes. The constructors are untouched, so the settings and the user agent stay exactly as they are. I deliberately don't hook edge resets into loadUrl. Those javascript: calls run inside the current page, and resetting state on them would cause a spurious "bottom" later.

The file's header comment says scroll changes go to an optional ScrollViewListener. I extend it to mention the edge reporting so it stays accurate. I also add short comments in the file's style for the new fields and the tolerance.

A test should pin down several things. The raw listener still gets every change with the same arguments. Bottom fires once when t + height reaches content height minus one, and not again until the offset has moved away from the edge. Top does not fire at the initial 0, but does fire on returning to 0. A zero content height never reports bottom. Calling resetScrollEdgeState() re-arms both edges.

@@ -2,7 +2,8 @@
  * WebView from the com.tencent.smtt.sdk library, preset for in-app pages: JavaScript and DOM
  * storage on, database off, no caching, wide viewport with overview mode, and no vertical
  * scrollbar. The user agent gets extra tokens naming the host app and its version name. Scroll
- * changes are forwarded to an optional ScrollViewListener.
+ * changes are forwarded to an optional ScrollViewListener, and arriving at the top or bottom of
+ * the page is reported once per arrival to an optional OnScrollEdgeListener.
  */
 package net.alvinor.base.widget.drview;
 
@@ -80,8 +81,29 @@
 
     private ScrollViewListener scrollViewListener = null;
 
+    private OnScrollEdgeListener onScrollEdgeListener = null;
+
+    /**
+     * 当前是否停留在顶部/底部，只在到达边缘时通知一次
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+        resetScrollEdgeState();
+    }
+
+    /**
+     * 重置边缘状态，例如在同一个WebView中加载新页面之后调用
+     */
+    public void resetScrollEdgeState() {
+        atTop = true;
+        atBottom = false;
     }
 
     @Override
@@ -93,9 +115,45 @@
             // first and then the old ones; there is no throttling.
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (onScrollEdgeListener != null) {
+            dispatchScrollEdge(t);
+        }
+    }
+
+    private void dispatchScrollEdge(int t) {
+        OnScrollEdgeListener listener = onScrollEdgeListener;
+        boolean top = t <= 0;
+        boolean bottom = isScrolledToBottom(t);
+        if (top && !atTop) {
+            listener.onScrollToTop(this);
+        }
+        if (bottom && !atBottom) {
+            listener.onScrollToBottom(this);
+        }
+        atTop = top;
+        atBottom = bottom;
+    }
+
+    private boolean isScrolledToBottom(int t) {
+        int contentHeight = (int) Math.floor(getContentHeight() * getScale());
+        if (contentHeight <= 0) {
+            //页面尚未完成排版，无法判断是否到底
+            return false;
+        }
+        //允许1像素误差，缩放取整后可能差一点到不了底
+        return t + getHeight() >= contentHeight - 1;
     }
 
     public interface ScrollViewListener {
         void onScrollChanged(WebView view, int x, int y, int oldX, int oldY);
     }
+
+    /**
+     * 滚动到达顶部或底部时回调，每次到达只通知一次
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollToTop(WebView view);
+
+        void onScrollToBottom(WebView view);
+    }
 }
